Callers of the repayment QR response cannot easily tell a failed request from a successful one. They have to compare the raw error and payload strings themselves. The response should say directly whether an error was reported and whether a usable QR payload is present.

The response holds three strings: errorCode, errorMessage and qrPayload. Each starts as an empty string, and each is exposed only through a plain getter and setter. A fragment that receives one of these objects is known to pass getQrPayload() straight into its QR image loader. Nothing in the class says whether that value is worth loading, or whether the server sent an error instead. Every caller is left to know that "empty" means "absent". It must also cope with null, because the setters accept anything. The parcel constructor can also restore null from Parcel.readString if a null was written.

I want two read-only queries on the class itself, since the meaning of these fields belongs to the response. hasError() reports true when either the error code or the error message carries text. A server that fills in only one of them still counts as a failure. hasQrPayload() reports true when the payload carries text. Both go through one private static isBlank helper that treats null, empty and whitespace-only strings alike. That way an accidental " " does not count as a QR code. I prefer this to normalising null back to "" in the setters and the parcel constructor. Normalising would change what the getters return today, and the parcel format and existing callers should stay exactly as they are.

Nothing else changes. The fields, getters, setters, constants and the writeToParcel/read order all stay as they are. Only new methods appear. Still to check: whether ResponseObject already declares a hasError() with a different signature, which would clash.

Some concrete cases. A freshly constructed response, with all three fields "", gives hasError() false and hasQrPayload() false. After setQrPayload("ABC123"), hasQrPayload() is true. After setErrorCode("E01") with the message left at "", hasError() is true. After setQrPayload(null), hasQrPayload() returns false rather than leaving a caller to hit a NullPointerException. A test should pin these down, including whitespace-only values and a round trip through a Parcel.

@@ -54,12 +54,31 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns true when the server reported an error, that is when either the error code or
+     * the error message carries text.
+     */
+    public boolean hasError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage);
+    }
+
     public String getQrPayload() {
         return qrPayload;
     }
 
     public void setQrPayload(String qrPayload) {
         this.qrPayload = qrPayload;
+    }
+
+    /**
+     * Returns true when a non-blank QR payload is present and can be rendered.
+     */
+    public boolean hasQrPayload() {
+        return !isBlank(qrPayload);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
